Suggestion search misses entries that differ only by accents. Typing "jose" does not offer "José", and "Perez" does not offer "Pérez". People often type names without accents, so these suggestions should still appear. Matching should stay case-insensitive and match anywhere in the text.

Today performFiltering lowercases and trims the typed constraint. It then keeps every suggestion whose lowercased getTexto() contains that pattern. Lowercasing removes case differences but leaves accents alone, so "é" and "e" are different characters to contains. The suggestions feed the name and surname fields for tournaments and owners. Those are mostly Spanish names, where accents are common and usually left out when typing. A user who types "jose" gets nothing back for "José Pérez": "josé pérez".contains("jose") is false.

I want both sides reduced to the same base form before comparing. java.text.Normalizer in NFD form splits an accented letter into the base letter plus a combining mark. Stripping \p{InCombiningDiacriticalMarks} then leaves only the base letters. Lowercasing the result keeps the current case-insensitivity. I put this in one small private helper inside the filter and apply it to both the pattern and each text. That way the two sides cannot drift apart. I also considered a hand-written replacement table for á, é, í, ó, ú and ü, but it would miss other marks and duplicate what the standard library already does. Normalizer is part of the JDK and needs only an import.

With the helper, "jose" against "José Pérez" compares "jose" with "jose perez" and matches. "Pérez" typed against a stored "Perez" also matches now, because the typed accent is stripped as well. One consequence is that ñ decomposes too, so "pena" matches "Peña". For a search-as-you-type list I think that is acceptable and even helpful. The trim still happens on the raw constraint before normalizing, so " Gol " still matches "golazo". A whitespace-only constraint becomes an empty pattern that matches everything, the same as today. A null getTexto() already fails on toLowerCase, and normalize fails the same way, so that behaviour does not change.

Only the comparison changes. The objects added to the results, their order, and the text written back by convertResultToString stay the same, so the field still shows the accented original. A test should check that "jose" finds "José" and that "PÉREZ" finds "perez". It should also check that an empty constraint still returns the whole list.

@@ -18,6 +18,7 @@
 import ar.com.zalnenor.gdt.R;
 import ar.com.zalnenor.gdt.responses.SugerenciaAutocomplete;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,17 +50,24 @@
             return ((SugerenciaAutocomplete) resultValue).getTexto();
         }
 
+        private String normalizar(String texto) {
+            // Splits accented letters into base letter plus mark and drops the marks, so "José"
+            // and "jose" compare equal. The result is lowercased.
+            String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+            return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List<SugerenciaAutocomplete> tareasSugeridas = new ArrayList<>();
 
             if (constraint != null && constraint.length() != 0) {
-                // The pattern is lowercased and trimmed, so typing " Gol " matches "golazo" or "Mi
-                // GOL". Each text is lowercased before comparing.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The pattern is trimmed and normalized, so typing " Gol " matches "golazo" or "Mi
+                // GOL", and "jose" matches "José". Each text is normalized before comparing.
+                String filterPattern = normalizar(constraint.toString().trim());
                 for (SugerenciaAutocomplete tarea : sugerenciasList) {
-                    if (tarea.getTexto().toLowerCase().contains(filterPattern)) {
+                    if (normalizar(tarea.getTexto()).contains(filterPattern)) {
                         tareasSugeridas.add(tarea);
                     }
                 }
